Several cases of `LauncherDbSuspendLambda2` mishandle cancellation of the calling coroutine. Cases 3, 9, 10 and 11 log it as a database error, then return a failed Result or, in case 9, plain Unit. Case 12 swallows it when it arrives during the stop. Case 2 can be cancelled after deleting rows but before sending the REMOVED notifications.

Caller cancellation should propagate from cases 3, 9, 10 and 11 without an error log, and from case 12 after its cleanup. Once case 2 starts deleting, it should also finish notifying; if cancelled earlier, it should delete nothing. Genuine failures must behave as they do today.

Cases 3, 9, 10 and 11 all treat every `Throwable` as a database failure. Cases 3, 10 and 11 use `runCatching`, and case 9 uses `catch (e: Throwable)`. Both forms also capture the `CancellationException` that a suspending call throws once the calling coroutine has been cancelled. From that point the code cannot tell "the write failed" from "nobody wants the write any more".

The consequence differs slightly per case. Cases 10 and 11 log "saveFullPackageInfo failed " or "savePreloadLaunches failed " and return a failed Result. Case 3 does the same on both of its paths, the local transaction and the remote service. Case 9 logs "insertServerVersion failed " and returns Unit, so its caller carries on as if nothing happened. A cancelled coroutine that keeps running until its next suspension point can do work that should no longer happen, and the error log gains entries for ordinary cancellations.

Take case 10 with a valid `FullPackageDBInfo`, and suppose the caller is cancelled while `DbTransactions.runSuspending` is suspended and that call throws `CancellationException`. Under the present lines, `runCatching` captures the exception, `TapLogger.loge` is called, and the caller receives a Result that contains the cancellation. Under the new lines nothing is logged and the cancellation is thrown out of `runCase10`. If the same call throws an `IllegalStateException` instead, both versions log it with the same tag and text and return it inside a failed Result.

The simplest repair would be a `catch (e: CancellationException) { throw e }` in front of each handler. I decide against it because a `CancellationException` does not always mean that the caller was cancelled. A call can also throw one because some other job it was waiting for was cancelled, while our own coroutine is still active. Rethrowing in that situation would let a failed write look like a cancellation that nobody requested, and the caller of case 10 would lose the failed Result it gets today.

So the decision rests on the state of the caller. When the caught error is a `CancellationException`, I call `currentCoroutineContext().ensureActive()`, which throws if the calling job is cancelled and returns normally if it is not. After a normal return, the error follows the ordinary failure path. An enclosing timeout also works, because the coroutine it created is itself cancelled when the time runs out. An error of any other type skips the check, so a real database error stays visible even if the caller happens to be cancelled at the same moment.

The four database cases then share one helper, `runReporting`, which runs a block, passes a failure to a callback for logging, and returns the Result. Writing the same try and catch five times would invite one copy to drift, and the copies already differ in form today. The callback keeps each tag and message next to the case it belongs to. Case 9 ignores the returned Result, which preserves its contract that a failed insert yields Unit.

In case 3 the conversion applies to both branches. The missing-service check still throws its `IllegalStateException` inside the block, so that situation remains a logged and returned failure. The comment there names `runCatching` and says that the failure is logged below, and both statements become false, so I reword it. The 5000 ms cap on connecting stays where it is. If the connection merely times out, the service is null and the failure path applies; if the caller is cancelled during the wait, the cancellation now leaves the case.

Case 12 has a different shape. Its inner handler catches `CancellationException` and does nothing, and the `finally` block then runs the cleanup under `NonCancellable`. Not logging a cancelled stop is sensible, but returning Unit to a cancelled caller is not. I make the same caller check inside that handler. Because the exception is thrown from within a catch clause, the neighbouring `catch (e: Throwable)` does not see it, so no "dradabex_stop_failed:" line is written. The `finally` block still runs to completion before the exception leaves.

If only the stop was cancelled and the caller is still active, case 12 completes normally, as it does now. That is the second reason to share the check as a small function of its own, `rethrowCallerCancellation`, and not bury it in the Result helper: case 12 needs the decision but has no Result to return.

Case 2 has the opposite problem, because there cancellation can arrive at a harmful moment. It deletes the selected rows one by one and only afterwards sends a REMOVED notification per distinct type. Suppose `kept` holds two rows, one of type h5 and one of another type, and the caller is cancelled after the first delete. If the next `deleteMiniAppInfo` call suspends and honours cancellation, the first row is gone, the second remains, and no notification is sent. A later run no longer finds the first row, so its type may never be announced.

I put the deletes and the notifications into a single `withContext(NonCancellable)` block, so in that example both rows are deleted and both types are announced. `NonCancellable` is already what case 12 relies on for its cleanup. Sending the notifications from a `finally` block is an alternative, but it would announce a type as removed while some of its rows might still exist. An ordinary exception from a delete still stops the case without notifications, exactly as today, because what to announce after a partial failure is a separate question.

One detail matters here: `withContext(NonCancellable)` does not check the caller's job on entry, since the job in the new context is always active. Without a further step, a caller that was already cancelled would start deleting rows regardless. I therefore call `ensureActive()` immediately before the block. A cancelled caller leaves the rows alone up to that point, and past it the whole step completes.

The constructor and the case numbers do not change. `BufferedChannelFlow` creates an instance and hands it to `ThemisSdkUtils.runInScope`, and nothing in this work touches how an instance is built. Callers of cases 3, 10 and 11 that inspect the Result for a `CancellationException` would no longer find their own cancellation there; whether any of them does so still has to be checked. The file header and the KDoc of `invokeSuspend` describe how failures are returned, so both need to state the cancellation rule.

Tests should pin down three outcomes for each database case: success, an ordinary exception, and cancellation of the caller while the transaction is suspended. A fourth test should throw a `CancellationException` while the caller is active and expect a logged failure. For case 12, a test should cancel during the stop and assert that the cleanup has run before the cancellation surfaces. For case 2, one test should cancel before the first delete and expect no deletes, and another should cancel during the first delete and expect every row deleted and every type announced.

@@ -5,7 +5,10 @@
  * records inside DbTransactions.runSuspending, and stopping an engine session. The four
  * constructor fields are the only state. Each case casts savedValue, firstArg and secondArg to the
  * types it expects, so a caseId paired with the wrong arguments fails with a ClassCastException.
- * Database cases either log and swallow failures or return them inside a Result.
+ * Database cases either log and swallow failures or return them inside a Result; cancellation of
+ * the calling coroutine is not treated as a failure there and propagates instead. Once the mini-app
+ * row cleanup has started deleting, it finishes, notifications included, even if the caller is
+ * cancelled meanwhile.
  */
 package unnamed
 
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -46,6 +51,10 @@
     /**
      * Any caseId outside 0..11, negatives included, falls through to runCase12; the result is Unit
      * except for cases 3, 10 and 11, which return a Result.
+     *
+     * That Result never carries the cancellation of the calling coroutine: if the work is cut short
+     * by it, cases 3, 9, 10 and 11 throw the CancellationException without logging it, and case 12
+     * throws it after its cleanup.
      */
     suspend fun invokeSuspend(input: Any?): Any? {
         return when (caseId) {
@@ -65,6 +74,41 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its outcome as a Result, passing a failure to [onFailure] first so
+     * that each case can log it under its own tag.
+     *
+     * runCatching does not fit here: it also captures the CancellationException that suspending
+     * calls throw once the calling coroutine is cancelled, which makes a cancelled write look like
+     * a failed one.
+     */
+    private suspend fun runReporting(
+        onFailure: (Throwable) -> Unit,
+        block: suspend () -> Unit,
+    ): Result<Unit> {
+        try {
+            block()
+        } catch (e: Throwable) {
+            rethrowCallerCancellation(e)
+            onFailure(e)
+            return Result.failure(e)
+        }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Throws if [error] is a CancellationException and the calling coroutine has been cancelled.
+     *
+     * A CancellationException that arrives while the caller is still active comes from some other
+     * job, e.g. one the failed call was waiting for. This function then returns normally and the
+     * caller handles [error] like any other failure.
+     */
+    private suspend fun rethrowCallerCancellation(error: Throwable) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     private suspend fun runCase0(input: Any?): Any? {
         val scope = savedValue as CoroutineScope
         val collector = firstArg as FlowEmitter
@@ -118,17 +162,24 @@
             )
             return Unit
         }
-        for (info in kept) {
-            GameLauncherDB.deleteMiniAppInfo(info.versionId, info.packageId, info.miniAppId, info.env)
-        }
-        val types = ArrayList<String?>()
-        for (info in kept) {
-            types.add(info.gameType)
-        }
-        // toSet collapses duplicate types, so the example above sends one REMOVED notification for
-        // "h5"; a null gameType gets its own notification.
-        for (type in types.toSet()) {
-            MiniAppChangeNotifier.notify(miniAppId, type, MiniAppChange.REMOVED)
+        // Last point at which a cancelled caller leaves the rows alone; withContext(NonCancellable)
+        // does not check the caller's job by itself.
+        currentCoroutineContext().ensureActive()
+        // Deletes and notifications belong together: a later run no longer finds the deleted rows,
+        // so a type whose notification is skipped here might never be announced.
+        withContext(NonCancellable) {
+            for (info in kept) {
+                GameLauncherDB.deleteMiniAppInfo(info.versionId, info.packageId, info.miniAppId, info.env)
+            }
+            val types = ArrayList<String?>()
+            for (info in kept) {
+                types.add(info.gameType)
+            }
+            // toSet collapses duplicate types, so the example above sends one REMOVED notification
+            // for "h5"; a null gameType gets its own notification.
+            for (type in types.toSet()) {
+                MiniAppChangeNotifier.notify(miniAppId, type, MiniAppChange.REMOVED)
+            }
         }
         return Unit
     }
@@ -142,19 +193,18 @@
         // Inside the database process the DAO is used directly in a transaction; any other process
         // must go through the remote service.
         if (GameLauncherDB.isDatabaseProcess(context)) {
-            val local = runCatching {
+            return runReporting(onFailure = {
+                LogHelper.logError("deleteMiniAppInfoByMiniAppIdStrict local error: ", it, GameLog, "GameLauncherDB")
+            }) {
                 val dao = TapMiniAppDatabaseHolder.getInstance(context).miniAppDao()
                 DbTransactions.runSuspending(
                     dao.database as TapMiniAppDatabase_Impl, false, true, MiniAppDaoBlock(name, 0)
                 )
-                Unit
-            }
-            local.exceptionOrNull()?.let {
-                LogHelper.logError("deleteMiniAppInfoByMiniAppIdStrict local error: ", it, GameLog, "GameLauncherDB")
-            }
-            return local
-        }
-        val ipc = runCatching {
+            }
+        }
+        return runReporting(onFailure = {
+            LogHelper.logError("deleteMiniAppInfoByMiniAppIdStrict ipc error: ", it, GameLog, "GameLauncherDB")
+        }) {
             // The mutex lets one coroutine at a time create the connection; the cached service is
             // reused, otherwise the wait is capped at 5000 ms and the outcome, null included, is
             // stored, so a null result is retried on the next call.
@@ -163,18 +213,13 @@
                     ?: withTimeoutOrNull(5000L, LauncherSuspendLambda(2, null, 2))
                         .also { GameLauncherDB.databaseService = it }
             }
-            // Throwing inside runCatching turns a missing service into a failure Result that is
-            // logged below and returned.
+            // Throwing inside runReporting turns a missing service into a failure Result that is
+            // logged and returned.
             if (service == null) {
                 throw IllegalStateException("TapMiniAppDatabaseService unavailable")
             }
             service.deleteByMiniAppId(name)
-            Unit
-        }
-        ipc.exceptionOrNull()?.let {
-            LogHelper.logError("deleteMiniAppInfoByMiniAppIdStrict ipc error: ", it, GameLog, "GameLauncherDB")
-        }
-        return ipc
+        }
     }
 
     private suspend fun runCase4(input: Any?): Any? {
@@ -256,13 +301,13 @@
     private suspend fun runCase9(input: Any?): Any? {
         val db = firstArg as MiniAppRepository
         val info = secondArg as ServerVersionDBInfo
-        // Unlike cases 10 and 11, a failure here is logged and swallowed, so the caller always
-        // sees Unit.
-        try {
+        // Unlike cases 10 and 11, the Result is dropped here, so the caller sees Unit even for a
+        // failed insert; only the caller's own cancellation gets out.
+        runReporting(onFailure = {
+            TapLogger.loge("RelationQuery", "insertServerVersion failed ", it)
+        }) {
             val dao = db.database.serverVersionDao()
             DbTransactions.runSuspending(dao.database, false, true, DaoBlock(15, dao, info))
-        } catch (e: Throwable) {
-            TapLogger.loge("RelationQuery", "insertServerVersion failed ", e)
         }
         return Unit
     }
@@ -270,31 +315,25 @@
     private suspend fun runCase10(input: Any?): Any? {
         val db = firstArg as MiniAppRepository
         val info = secondArg as FullPackageDBInfo
-        val result = runCatching {
+        // The Result is returned so the caller can see a failed save as well as the log line.
+        return runReporting(onFailure = {
+            TapLogger.loge("FullPackageDatabase", "saveFullPackageInfo failed ", it)
+        }) {
             val dao = db.database.fullPackageDao()
             DbTransactions.runSuspending(dao.database as TapMiniAppDatabase_Impl, false, true, DaoBlock(0, dao, info))
-            Unit
-        }
-        result.exceptionOrNull()?.let {
-            TapLogger.loge("FullPackageDatabase", "saveFullPackageInfo failed ", it)
-        }
-        // The Result is returned so the caller can see a failed save as well as the log line.
-        return result
+        }
     }
 
     private suspend fun runCase11(input: Any?): Any? {
         val db = firstArg as MiniAppRepository
         val list = secondArg as ArrayList<*>
-        val result = runCatching {
+        // As in case 10, failures are both logged and returned in the Result.
+        return runReporting(onFailure = {
+            TapLogger.loge("RelationQuery", "savePreloadLaunches failed ", it)
+        }) {
             val dao = db.database.preloadLaunchDao()
             DbTransactions.runSuspending(dao.database, false, true, DaoBlock(7, dao, list))
-            Unit
-        }
-        result.exceptionOrNull()?.let {
-            TapLogger.loge("RelationQuery", "savePreloadLaunches failed ", it)
-        }
-        // As in case 10, failures are both logged and returned in the Result.
-        return result
+        }
     }
 
     private suspend fun runCase12(input: Any?): Any? {
@@ -308,7 +347,10 @@
             try {
                 session.stop(StopRequest())
             } catch (e: CancellationException) {
-                // a cancelled stop is not reported; cleanup still runs below
+                // A cancelled stop is not logged. If the caller itself was cancelled, this throws
+                // and the cancellation reaches the caller after the cleanup below; if only the
+                // stop was cancelled, the case completes normally.
+                rethrowCallerCancellation(e)
             } catch (e: Throwable) {
                 // Only the exception's simple class name is logged, not its message or stack.
                 Log.w("NshGame", "dradabex_stop_failed:" + e.javaClass.simpleName)
